The decision about which URIs count as images is written out twice in the memory cache tanker, and lookups only work while both lists agree. There should be a single place to maintain, so accepted requests always have a cache. Behaviour must not change.

getCache runs its own switch over Model1_2.sUriMatcher.match(entity.getUri()), returning ImageDataCache.getInstalled() for 3, 20 and 23 and null for anything else. The class comment says isImageUri lists the same codes, and it derives a guarantee from that: any URI this tanker accepts can also be looked up. Nothing enforces it. If someone adds an image code to isImageUri and forgets getCache, the tanker accepts the request and then gets null for its cache. The opposite slip is quieter but just as wrong.

I want getCache to ask isImageUri and return the installed cache when the answer is true, null otherwise. The alternative is to pull the three numbers into shared constants, but two switches would still have to name each of them, so a new code could still be missed in one. isImageUri already answers exactly the question getCache asks, so no new helper is needed. I prefer a plain if with a trailing return null over a conditional expression, because it keeps the two outcomes as separate as they are now.

Take a URI that matches 20: today the switch falls to the return of ImageDataCache.getInstalled(), and afterwards isImageUri gives true and the same call is returned. A URI that matches 7 misses every case today and gets null; afterwards isImageUri gives false and it still gets null. If no cache is installed, getInstalled() probably yields null, and that value passes through unchanged either way. The signature of getCache stays, and the application and tests that construct a MemCacheTanker need no adjustment.

The class comment has to follow, since its remark about two matching lists stops being true; it should say that getCache relies on isImageUri. The comment inside getCache also counts three codes, which would go stale with the next addition, so I word it in terms of isImageUri. A test should pin down that getCache returns the installed cache for a URI of each of the three codes and null for an unrecognised one.

@@ -4,8 +4,8 @@
  * part. init installs the cache if none is installed yet. canBeHandled admits a request only when
  * every entity is a GET on a URI that Model1_2's matcher maps to 3, 20 or 23. The base
  * AMemCacheTanker then looks entries up through getCache and getKey, and saveData writes each
- * successful bitmap result back under its URI string. isImageUri and getCache list the same match
- * codes, so any URI this tanker accepts can also be looked up.
+ * successful bitmap result back under its URI string. getCache relies on isImageUri to recognise
+ * image URIs, so any URI this tanker accepts can also be looked up.
  */
 package travel.opas.client.tanker.cache;
 
@@ -76,13 +76,9 @@
 
     @Override
     protected ICache getCache(Request.Entity entity, Bundle arguments) {
-        // Any URI outside the three image match codes gets null, so such an entity has no cache.
-        switch (Model1_2.sUriMatcher.match(entity.getUri())) {
-            case 3:
-            case 20:
-            case 23: {
-                return ImageDataCache.getInstalled();
-            }
+        // Any URI that isImageUri rejects gets null, so such an entity has no cache.
+        if (isImageUri(entity.getUri())) {
+            return ImageDataCache.getInstalled();
         }
         return null;
     }
